Address parts from the place lookups are unreliable. Component types are matched as substrings of the JSON text, so a sublocality or a postal code prefix can end up in the city or postal code fields. Address search results carry the literal words "zip", "city", "street" and so on instead of the components that the response already contains. Reverse geocoding drops the formatted address and place id, so refreshing such a result looks up an empty id. All three lookups should read address components the same way, matching types exactly, and every result should carry the real data its response holds.

Today the three lookups each handle address components in their own way. `reverseGeocode` and `lookupByPlaceId` both loop over `address_components` and read `types` with `optString`. Because `types` is a JSON array, that call returns the array's text, and `contains` then tests substrings of that text. `geocodeAddress` never looks at components at all. It passes the fixed words "zip", "city", "country", "state", "streetnumber" and "street" into the constructor.

The substring test is the root of the first problem. A component typed `["sublocality","sublocality_level_1","political"]` contains "locality" in its text, so it is written into the city. Since a later match overwrites an earlier one, the city ends up as whichever of locality and sublocality comes last in the array. The same thing happens with `postal_code_prefix` against "postal_code". The check that is wanted is whether the types array holds the exact string.

The second problem is that a caller of `geocodeAddress` gets placeholder words in fields that look like real data. The response entries normally carry `address_components`, so the data is already there and is simply thrown away. The third problem is that `reverseGeocode` passes `""` as the place id and leaves the formatted address empty. `refresh()` on such a result therefore calls `lookupByPlaceId("")`, a request that cannot find a place, even though the first result of the response holds a `place_id`.

I want one parser for a components array that all three lookups share, so the matching rule can only live in one place. It is a small private nested class holding the six address strings, with a static `parse(JSONArray, boolean)` that fills them. A private `hasType` helper walks the types array and compares each element with `equals`. `PlaceResult` is a static nested class of `GeocodingClient`, so it can reach a private sibling class. Nothing outside the file needs to see the parser. Keeping it private avoids adding an API surface that callers might start to depend on.

The one difference between the two existing loops is the street number: `reverseGeocode` takes the long name and `lookupByPlaceId` takes the short name. I keep that as the boolean parameter rather than unifying it, because changing what `lookupByPlaceId` puts in `streetNumber` is not part of this task. For `geocodeAddress`, which had no rule before, I choose the short name. A search result and its `refresh()` go through the same place id, so with the short name both give the same street number and the field does not change when the details arrive.

I considered keeping the substring test and only adding `geocodeAddress` parsing. That would spread the faulty rule to a third place. I also considered switching to "first match wins" to guard against overwrites. With exact matching, an overwrite only happens when two components carry the very same type, which the service does not normally return. Keeping "later overwrites" therefore changes as little as possible. The precedence order inside one component stays as it was: street number, route, locality, first-level administrative area, country, postal code.

One edge case is a `types` value that is a plain string instead of an array. The old code happened to handle that through `optString`. In `hasType`, when `optJSONArray("types")` gives null, I fall back to comparing `optString("types")` with `equals`, so a single string type still matches exactly. A component whose `types` is missing yields an empty string there and matches nothing. A components entry that is not an object still throws from `getJSONObject`, as before. That rejects the promise, which is why `parse` declares `JSONException` and the file needs that import.

Missing components are handled per lookup so that each keeps its contract. In `reverseGeocode` the parser only runs when `address_components` is present, and otherwise the empty defaults remain, as today. In `lookupByPlaceId` I keep `getJSONArray`, so a details answer without components still rejects, as its javadoc says. In `geocodeAddress` I pass `optJSONArray`, and `parse` treats null as "no components". An entry without components then gets empty strings. This is a visible change from the placeholder words, and the task asks for it. Empty strings are also what the other two lookups already produce for missing parts.

For `reverseGeocode` I read `formatted_address` and `place_id` from the first result with an empty-string default, which matches the empty values it produced before. I do not use the "NO ..." placeholders that the other lookups use, so that a response missing these fields still looks exactly as it does today. The name stays empty, and the coordinates are still the ones passed in, not the response's. Both javadocs that describe these fields need rewording. So do the try comment in `geocodeAddress`, because a malformed component can now also end parsing, and the comment in `lookupByPlaceId`, which points to the substring rule in `reverseGeocode`.

A concrete case: a component list in which `{"long_name":"Hamburg","types":["locality","political"]}` is followed by `{"long_name":"Altona","types":["sublocality","sublocality_level_1","political"]}`. Under the present lines, both match "locality" and the second overwrites the first, so `city` is "Altona". Under the new lines the second component matches none of the six types, so `city` stays "Hamburg". A component typed `["postal_code_prefix","postal_code"]` matches either way. One typed only `["postal_code_prefix"]` sets `postalCode` today and leaves it alone afterwards.

A second case: `geocodeAddress` returns one entry with a `place_id`, a geometry and components for street number "12", route "Elbchaussee" and locality "Hamburg". Today the result's `city` is the word "city" and `streetNumber` is "streetnumber". Afterwards they are "Hamburg" and "12", and `route` is "Elbchaussee". For the same place reached through `reverseGeocode`, `placeId` changes from "" to the id in the first result, so `refresh()` now looks up that place.

Callers keep working. The constructor, the public fields and all three method signatures stay the same, so every `done` and `then` callback still compiles and receives a `PlaceResult` or a list of them. Only the field contents change, in the ways described. Callers that call `refresh()` on a search result before binding it get the same data as before, except that component types are now matched exactly. Callers that show search results directly now see real parts instead of placeholder words.

A test should pin down several things. Exact matching must no longer treat sublocality as locality, nor postal code prefix as postal code. A string `types` must still match exactly. `reverseGeocode` must carry `formatted_address` and `place_id` from the first result and still resolve with empty fields when there are no results. `geocodeAddress` must fill parts from components, using the short street number, and give empty strings when an entry has none. A non-object component must still reject. `lookupByPlaceId` must still reject without `address_components` and still use the short name for the street number.

@@ -22,15 +22,17 @@
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodingClient {
 
     /**
-     * Resolves to a PlaceResult whose coordinates are the given ones, not the response's. Only the
-     * address components of the first result are read, so name, formatted address and place id
-     * stay empty and hours stay null. A response with no results still resolves, with every
-     * address field empty.
+     * Resolves to a PlaceResult whose coordinates are the given ones, not the response's. The
+     * formatted address, place id and address components of the first result are read, so refresh
+     * can look the place up again; the name stays empty and hours stay null. A missing formatted
+     * address or place id gives an empty string. A response with no results still resolves, with
+     * every text field empty.
      */
     public static Promise<PlaceResult, Exception, Void> reverseGeocode(final LatLng latLng)
     {
@@ -54,14 +56,10 @@
                 try{
                     logDebug("result ", o);
                     JSONObject json = (JSONObject)o;
-                    String number = "";
-                    String route = "";
                     String name = "";
                     String formattedAddress = "";
-                    String zip = "";
-                    String city = "";
-                    String country = "";
-                    String state = "";
+                    String placeId = "";
+                    AddressComponents parts = new AddressComponents();
 
                     if(json.has("results"))
                     {
@@ -69,38 +67,16 @@
                         if(results.length() > 0)
                         {
                             json = results.getJSONObject(0);
+                            // The formatted address and place id of the first result are kept so
+                            // that refresh() looks up this place instead of an empty id.
+                            formattedAddress = json.optString("formatted_address", "");
+                            placeId = json.optString("place_id", "");
+                            // The street number takes the long name here.
                             if(json.has("address_components"))
-                            {
-                                JSONArray comps = json.getJSONArray("address_components");
-                                for(int i=0;i<comps.length();i++)
-                                {
-                                    JSONObject co = comps.getJSONObject(i);
-                                    // types is a JSON array read as its text, so contains matches
-                                    // substrings of that text. A component typed sublocality also
-                                    // matches locality, and a later match overwrites an earlier
-                                    // one.
-                                    String types = co.optString("types");
-                                    String longname = co.optString("long_name");
-                                    // The else-if chain gives each component at most one field,
-                                    // with precedence in this order.
-                                    if (types.contains("street_number"))
-                                        number = longname;
-                                    else if (types.contains("route"))
-                                        route = longname;
-                                    else if (types.contains("locality"))
-                                        city = longname;
-                                    else if (types.contains("administrative_area_level_1"))
-                                        state = longname;
-                                    else if (types.contains("country"))
-                                        country = longname;
-                                    else if (types.contains("postal_code"))
-                                        zip = longname;
-
-                                }
-                            }
+                                parts = AddressComponents.parse(json.getJSONArray("address_components"), false);
                         }
                     }
-                    PlaceResult res = new PlaceResult(name, formattedAddress, "", zip, city, country, state, number, route, null, latLng.longitude, latLng.latitude);
+                    PlaceResult res = new PlaceResult(name, formattedAddress, placeId, parts.postalCode, parts.city, parts.country, parts.state, parts.streetNumber, parts.route, null, latLng.longitude, latLng.latitude);
                     deferred.resolve(res);
                 }
                 catch(Exception ex)
@@ -124,7 +100,9 @@
 
     /**
      * Sends the raw address string as the request body and resolves with one PlaceResult per
-     * results entry, in response order. An empty results array resolves with an empty list.
+     * results entry, in response order. An empty results array resolves with an empty list. Each
+     * entry's address components fill the address fields, with the street number's short name as
+     * in lookupByPlaceId; an entry without components gets empty address fields. Hours stay null.
      */
     public static Promise<List<PlaceResult>, Exception, Void> geocodeAddress(String address)
     {
@@ -136,8 +114,9 @@
                 try{
                     List<PlaceResult> result = new ArrayList<>();
                     JSONObject resobj = (JSONObject)o;
-                    // The try covers the whole loop: one result lacking geometry or location ends
-                    // parsing before deferred.resolve(result), so no partial list is produced.
+                    // The try covers the whole loop: one result lacking geometry or location, or
+                    // holding a component that is not an object, ends parsing before
+                    // deferred.resolve(result), so no partial list is produced.
                     JSONArray results = resobj.getJSONArray("results");
                     for(int i=0;i<results.length(); i++)
                     {
@@ -149,10 +128,11 @@
                         String address = entry.optString("formatted_address", "NO FORMATTED ADDRESS");
                         String name = entry.optString("name", "NO NAME");
                         String placeId = entry.optString("place_id", "NO placeId");
-                        // Only name, address, place id and coordinates come from the response. The
-                        // address component fields are fixed placeholder words and hours are null;
-                        // lookupByPlaceId fills them from the place id.
-                        PlaceResult res = new PlaceResult(name, address, placeId, "zip", "city", "country", "state", "streetnumber", "street", null, location.getDouble("lng"), location.getDouble("lat"));
+                        // Address fields come from the entry's own components; an entry without
+                        // them gets empty fields. Hours are null here; lookupByPlaceId fills them
+                        // from the place id.
+                        AddressComponents parts = AddressComponents.parse(entry.optJSONArray("address_components"), true);
+                        PlaceResult res = new PlaceResult(name, address, placeId, parts.postalCode, parts.city, parts.country, parts.state, parts.streetNumber, parts.route, null, location.getDouble("lng"), location.getDouble("lat"));
                         // add to result
                         result.add(res);
                     }
@@ -206,8 +186,9 @@
 
         /**
          * Resolves with a fully parsed place: name, address, id, coordinates and address
-         * components, plus weekday hours when present. A missing geometry, location or
-         * address_components rejects the promise, but missing hours do not.
+         * components, plus weekday hours when present. Component types are matched exactly, as in
+         * the other two lookups. A missing geometry, location or address_components rejects the
+         * promise, but missing hours do not.
          */
         public static Promise<PlaceResult, Exception, Void> lookupByPlaceId(String placeId)
         {
@@ -226,36 +207,10 @@
                         JSONObject location = entry.getJSONObject("geometry").getJSONObject("location");
 
 
-                        JSONArray components = entry.getJSONArray("address_components");
-                        String postalCode = "";
-                        String city = "";
-                        String country = "";
-                        String state = "";
-                        String streetNumber = "";
-                        String route = "";
-
-                        for(int i=0; i<components.length(); i++)
-                        {
-                            JSONObject comp = components.getJSONObject(i);
-                            String type = comp.optString("types");
-                            String shortname = comp.optString("short_name");
-                            String longname = comp.optString("long_name");
-                            // Street number takes the short name, and every other field takes the
-                            // long name. The substring and precedence rules are the same as in
-                            // reverseGeocode.
-                            if (type.contains("street_number"))
-                                streetNumber = shortname;
-                            else if (type.contains("route"))
-                                route = longname;
-                            else if (type.contains("locality"))
-                                city = longname;
-                            else if (type.contains("administrative_area_level_1"))
-                                state = longname;
-                            else if (type.contains("country"))
-                                country = longname;
-                            else if (type.contains("postal_code"))
-                                postalCode = longname;
-                        }
+                        // Street number takes the short name, and every other field takes the
+                        // long name. The matching and precedence rules are shared with the other
+                        // two lookups.
+                        AddressComponents parts = AddressComponents.parse(entry.getJSONArray("address_components"), true);
 
                         //weekdays
                         JSONObject openingHours;
@@ -285,7 +240,7 @@
                             // is optional
                         }
 
-                        PlaceResult res = new PlaceResult(name, address, placeId, postalCode, city, country, state, streetNumber, route, hours, location.getDouble("lng"), location.getDouble("lat"));
+                        PlaceResult res = new PlaceResult(name, address, placeId, parts.postalCode, parts.city, parts.country, parts.state, parts.streetNumber, parts.route, hours, location.getDouble("lng"), location.getDouble("lat"));
                         deferred.resolve(res);
                     }
                     catch(Exception ex)
@@ -377,6 +332,71 @@
 
 
     /**
+     * Address fields read from an address_components array. Each component's types are compared
+     * element by element with exact equality, so sublocality does not count as locality and
+     * postal_code_prefix does not count as postal_code. Within one component the fields keep their
+     * precedence: street number, route, locality, first-level administrative area, country, postal
+     * code. A later component with the same type overwrites an earlier one. Fields that no
+     * component names stay empty.
+     */
+    private static final class AddressComponents {
+        String streetNumber = "";
+        String route = "";
+        String city = "";
+        String state = "";
+        String country = "";
+        String postalCode = "";
+
+        /**
+         * Parses the components. With shortStreetNumber the street number takes the short name,
+         * otherwise the long name; every other field takes the long name. A null array gives empty
+         * fields, and an entry that is not an object throws.
+         */
+        static AddressComponents parse(JSONArray comps, boolean shortStreetNumber) throws JSONException
+        {
+            AddressComponents parts = new AddressComponents();
+            if(comps == null) return parts;
+            for(int i=0;i<comps.length();i++)
+            {
+                JSONObject co = comps.getJSONObject(i);
+                String longname = co.optString("long_name");
+                // The else-if chain gives each component at most one field, with precedence in
+                // this order.
+                if (hasType(co, "street_number"))
+                    parts.streetNumber = shortStreetNumber ? co.optString("short_name") : longname;
+                else if (hasType(co, "route"))
+                    parts.route = longname;
+                else if (hasType(co, "locality"))
+                    parts.city = longname;
+                else if (hasType(co, "administrative_area_level_1"))
+                    parts.state = longname;
+                else if (hasType(co, "country"))
+                    parts.country = longname;
+                else if (hasType(co, "postal_code"))
+                    parts.postalCode = longname;
+            }
+            return parts;
+        }
+
+        /**
+         * True when the component's types array holds exactly the given type. A types value that
+         * is a plain string must equal the type; a missing types value matches nothing.
+         */
+        private static boolean hasType(JSONObject component, String type)
+        {
+            JSONArray types = component.optJSONArray("types");
+            if(types == null) return type.equals(component.optString("types"));
+            for(int i=0;i<types.length();i++)
+            {
+                if(type.equals(types.optString(i)))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * Sends debug output to AppSetup.log under the GoogleAPI tag.
      */
     private static void logDebug(Object... args)
